The test of a data source attached to a recycler covers only one load and one insert of a single name. Nothing checks several names inserted together, a second insert on top of an earlier one, or a new list that drops, moves and adds rows. An error in order or a stale row in those cases would go unnoticed. Please cover them with the same kind of check on the rows on screen, and keep the existing checks. The data source should also be destroyed when a check fails, not only after a pass.

The only test attaches a `NamesSource` holding Anna, Boris and Clara, reads the three rows, inserts Dmitri after the first item and reads four rows. That proves the basic path from the source to the recycler, but it leaves out most of what can go wrong when a list changes. Only one name is ever inserted, although `insertAfterFirst` takes a vararg, and no row ever disappears or changes places with another. I want those cases checked through the bound rows, because that is where a wrong position or a missing notification would show.

The insert case deserves more than one name because of how the operation is built. `insertAfterFirst` passes a list that starts with `first` itself and places it relative to `first` at 1. With one new name, a correct result says nothing about whether the new names keep their order among themselves. With Dmitri and Elena inserted together, the expected rows are Anna, Dmitri, Elena, Boris, Clara. If the two new names were reversed, or if the repeated Anna were mishandled so that it showed twice, the comparison of the whole list would fail.

A second insert covers a different point: the operation has to work from the current list, not from the one that was loaded. After the first insert, `items.first()` should still be Anna, so inserting Felix should give Anna, Felix, Dmitri, Elena, Boris, Clara. Felix belongs ahead of the earlier insertions because the anchor is the first item, not the last inserted one. I put both steps in one test, since the second only makes sense on top of the first, and I check the rows in between so that a failure shows which step went wrong.

For removal and reordering I need the source to set a new list after loading. `startLoader` already applies `Operation.createSet` to names mapped to `NameItem`, and `insertAfterFirst` already runs an operation after the load. Combining these gives a small `replaceNames` method on `NamesSource` that uses only calls the class makes today. I prefer this to a separate removal operation, because I would have to check which other factories `Operation` offers. One new set can also remove, move and add at the same time.

The replacement I choose is Clara, Elena, Anna. Starting from Anna, Boris, Clara, it drops Boris, swaps the ends and brings in Elena between them. The expected rows are exactly Clara, Elena, Anna, in that order. A leftover Boris, an Anna that stays on top or a missing Elena each produces a different list, so one comparison of the full list covers all three kinds of change. The kept names are built as new `NameItem` objects, so the case also has separately built items for the same name on both sides of the comparison.

Removal brings one complication in how the rows are read. `RecyclerView` has an item animator by default, and a removed row can remain among its children until its fade-out ends. The reading helper takes the text of the recycler's children, so such a row could appear in the result even though the adapter no longer has it. I therefore set `itemAnimator` to null on the test's recycler. Filtering the children in the helper would be the alternative, but it would risk hiding a row that really is stale. These tests are about content and order, not animation, and the exact comparisons remain as strict as they are.

Three tests now need the same activity, recycler, `FastAdapter` and attached source, so that setup moves into a `@Before` method and two `lateinit` properties. The starting names and the order of the calls remain the same: the adapter is set on the recycler first, and the source is attached after that. The existing test keeps its name and both of its assertions, and they receive the same expected lists as before. Each test still gets its own source and recycler, so an insert in one cannot influence another.

The cleanup has a weakness of its own. `source.destroy()` is the last statement of the test, so a failing assertion skips it and leaves the source attached. With several tests in one class, that could let leftover work from one failure disturb the next test. Calling it from an `@After` method makes it run whether or not the assertions pass.

Each new test first asserts the three loaded names before it changes anything. This is more than a repeated check: `insertAfterFirst` calls `items.first()`, which has nothing to return while the list is still empty. Reading the rows gives the loader time to finish. The cost is time, because every read idles for at least two seconds. The new tests make five more reads, which adds at least ten seconds. I accept that here, because stopping as soon as the expected rows appear would miss a later wrong update, and the fixed wait can catch one.

Finally, some comments have to follow the code. The comment at the measuring step speaks of one test and four rows, while the longest list now has six, so I state that number. Six single-line rows should fit easily in 2000 pixels. The header and the description of `NamesSource` mention only loading and inserting, so both gain the replaced list.

@@ -1,7 +1,8 @@
 /*
  * Shows that an AdapterDataSource attached to a RecyclerView and its FastAdapter puts its loaded
- * items on screen, and that a later insert shows up in order. NamesSource sets its names when its
- * loader starts and inserts new items relative to the first item. shownTexts lets queued work
+ * items on screen, and that later inserts and a replaced list show up in order. NamesSource sets
+ * its names when its loader starts, inserts new items relative to the first item and can set a
+ * whole new list. shownTexts lets queued work
  * finish, then measures and lays out the recycler so that its children are the bound rows. The
  * source is attached before any rows are read and destroyed at the end.
  */
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,7 @@
         }
     }
 
-    /** Loads its names once, then inserts more after the first one when asked. */
+    /** Loads its names once, then inserts more after the first one or sets a new list when asked. */
     class NamesSource(private val names: List<String>) : AdapterDataSource<DecoratedItem<*>>() {
         override fun startLoader(): Job = loadOperation {
             applyOperation(Operation.createSet(names.map(::NameItem)))
@@ -56,6 +59,34 @@
             // expects Anna, Boris, Clara plus Dmitri to read Anna, Dmitri, Boris, Clara.
             applyOperation(Operation.createInsertRelativeTo(listOf(first) + more.map(::NameItem), first, 1))
         }
+
+        /** Sets a whole new list, with newly built items even for names that stay. */
+        fun replaceNames(vararg replacement: String) = operation {
+            applyOperation(Operation.createSet(replacement.map(::NameItem)))
+        }
+    }
+
+    private lateinit var recycler: RecyclerView
+    private lateinit var source: NamesSource
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        recycler = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // An item animator could keep removed rows among the children while they fade out.
+            itemAnimator = null
+        }
+        activity.setContentView(recycler, ViewGroup.LayoutParams(480, 2000))
+        val fastAdapter = FastAdapter<DecoratedItem<*>>()
+        recycler.adapter = fastAdapter
+        source = NamesSource(listOf("Anna", "Boris", "Clara"))
+        source.attach(recycler, fastAdapter)
+    }
+
+    @After
+    fun tearDown() {
+        source.destroy()
     }
 
     private fun shownTexts(recycler: RecyclerView): List<String> {
@@ -66,8 +97,8 @@
             Thread.sleep(10)
         }
         // An explicit measure and layout at 480 by 2000 pixels makes the recycler bind its
-        // children without waiting for a frame. The test expects all four rows to fit in that
-        // height.
+        // children without waiting for a frame. The tests expect all their rows, six at most, to
+        // fit in that height.
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
@@ -78,18 +109,28 @@
 
     @Test
     fun attachedSourceShowsItsItemsAndADiffInsert() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(recycler, ViewGroup.LayoutParams(480, 2000))
-        val fastAdapter = FastAdapter<DecoratedItem<*>>()
-        recycler.adapter = fastAdapter
-        val source = NamesSource(listOf("Anna", "Boris", "Clara"))
-
-        source.attach(recycler, fastAdapter)
         assertEquals(listOf("Anna", "Boris", "Clara"), shownTexts(recycler))
 
         source.insertAfterFirst("Dmitri")
         assertEquals(listOf("Anna", "Dmitri", "Boris", "Clara"), shownTexts(recycler))
-        source.destroy()
+    }
+
+    @Test
+    fun repeatedInsertsLandRightAfterTheFirstItem() {
+        assertEquals(listOf("Anna", "Boris", "Clara"), shownTexts(recycler))
+
+        source.insertAfterFirst("Dmitri", "Elena")
+        assertEquals(listOf("Anna", "Dmitri", "Elena", "Boris", "Clara"), shownTexts(recycler))
+
+        source.insertAfterFirst("Felix")
+        assertEquals(listOf("Anna", "Felix", "Dmitri", "Elena", "Boris", "Clara"), shownTexts(recycler))
+    }
+
+    @Test
+    fun replacedListDropsMovesAndAddsRows() {
+        assertEquals(listOf("Anna", "Boris", "Clara"), shownTexts(recycler))
+
+        source.replaceNames("Clara", "Elena", "Anna")
+        assertEquals(listOf("Clara", "Elena", "Anna"), shownTexts(recycler))
     }
 }
